The scoring-rules tests check each rule only well inside its range. Nothing pins the edges the comments describe: a shot one power under the need, exactly 64 px from the ring where a triple begins, or exactly 16 px where a dunk stops. Every case is seen from the user's side only. No test shows a computer basket counting for the computer, the user taking a rebound, or the shot clock taking the ball from the computer. The rebound test's shot-clock check also passes whatever happens. I want these cases covered. New tests must still run before the test that ends the half.

The class freezes the game's timer and steps the world tick by tick. Each rule is set up by writing the world's fields directly. The `shoot` helper places the user's player, sets `GameWorld.frame` as the power, and puts the wind-up at count 3. It then steps until the ball leaves stage 13 and returns the change in `screen.score`. The comments give the rules in numbers. The needed power is the distance divided by 8, and a margin of 1 is allowed. Beyond 64 px a basket is worth 3, and under 16 px any power dunks. The tests use only one point from each of these ranges.

Test a checks the margin only above the need: power 6 at 40 px scores, and 7 and 3 miss. Nothing shows that 4, which is also 1 off, scores. A rule that accepted only errors upward would pass today. So I want a test that shoots power 4 from 108, 40 and expects 2 points, then power 2 and expects a miss that ends at stage 17. From 68, 40 the distance is 80 px and the need is 10. Power 9 should give 3 points and power 8 should miss. I stay below the need rather than above it, because power 10 is the highest value the file ever sets and I don't want to rely on a larger frame value being kept. The statA count should rise by 4 over these shots. statB should rise by 1 for the one two-pointer that lands first, and statC by 1 for the triple.

The edges come next. Every shot stays on the row y = 40, where the distance is simply 148 minus x, as the worked comment for 108 giving 40 shows. x = 84 is exactly 64 px and needs a power of 8. The comment says a basket is worth 3 only beyond 64 px, so this shot must give 2. It must open panel one and not panel three, and it must leave statC unchanged. x = 76 is 72 px and needs 9, giving 3 and one more triple. x = 132 is exactly 16 px. That is not under 16, so it is a jump shot needing power 2. Power 2 scores without adding to statD and without shaking, and power 0 is 2 off and misses. x = 133 is 15 px, under the line, so power 0 dunks and adds to statD. That test then waits for `effectTicks` to run out, as test b does, so the shaking does not carry into the next test.

Test e has a weak check. `userHoldsTheBall` sets the shot clock to 24 before every test. The `assertEquals(24, ...)` at the end of e therefore passes even if the rebound never fills the clock. Setting the countdown to 9 before the shot makes that check mean something. Test d already shoots with a countdown of 9, so 9 is known to last through a shot. This changes the setup and keeps the assertion, so the check is tightened, not loosened.

The rebound test covers only the computer's player, so I add the user's side of it. After a power-9 miss the ball reaches stage 2 away from the shooter. I place the user's player on the ball's own coordinates and step once. Then the ball must have left stage 2, the turn must be 0, `statE[0]` must rise by one, `statE[1]` must stay where it was, and the shot clock, again started at 9, must read 24. I do not assert a particular holding stage for the user. The file only shows stage 1 for a ball the computer's player has received, so I check only that the ball is no longer loose.

The shot-clock test f covers only a ball held by the user. Its comment says the ball moves to stage 16, but nothing checks that, so I add `assertEquals(16, world.stages[2])` right after the panel checks. The computer's side gets its own test. It hands the ball to the computer the same way `computerBaskets` does, with turn 1 and stage 1, zeroes the countdown and steps once. Panel two must open with `panelTwoIndex` 1, and the ball must be at stage 16. Test d's comment says stage 16 hands the ball over only once no panel is open. So the test steps until panel two is closed and the ball has left stage 16, then expects the turn back at 0. The computer's player is left at its parked spot, where the selection already matches, so it has no reason to run off with the ball during that single tick.

A computer basket is only ever counted, inside `computerBaskets`, through `screen.bestScore`. No test checks that such a basket leaves the user's score alone, opens a panel, or hands the ball to the user afterwards. I move the body of that loop into a helper that hands the ball to the computer mid wind-up at 40 px and returns the rise in `bestScore`. The loop then becomes `userHoldsTheBall()` followed by counting helper results above zero. Its statements are the same as before, in the same order, so test g's counts do not change. The loop comment that described the hand-over moves onto the helper.

The new test seeds `midlet.random` with 7, as g does, so every run takes the same path. It then tries from the far spot, 16, 100, up to 20 times until the computer scores. By g's worked numbers about 3 in 5 of those shots score, so 20 tries leave no real chance of none. The result must be 2 points with `screen.score` unchanged and panel one open. The setup's comment treats a panel as what any basket leaves open. After that the test follows the same wait as test d, until spawning starts or the ball reaches stage 25, and then expects turn 0, because the user's team is now the one to inbound.

I leave out `scoringSide` for the computer's basket. The file asserts it only after a triple, so I cannot tell whether a two-pointer sets it. I also leave out `statB[1]`, because the file never shows statB indexed by the computer's side.

Ordering is the constraint that shapes the names. The class uses `MethodSorters.NAME_ASCENDING`, and test h lets the clock reach zero and steps until `screenState` is 9. Any test sorted after h would start in a finished half. The existing `a_a` name shows the pattern for fitting tests in between, so I follow it. `a_b` sorts before `b_from`, `b_a` also before `b_from`, `e_b` after `e_a` and before `f_`, `f_u` after `f_the`, and `g_b` before `g_the`. All of them run before h. I say this once in the class comment and again in a short comment on h, so the next person does not add a test after it.

I considered making `shoot` take a side and reusing it for the computer. The computer's power, however, comes from its own aim plus a random spread, not from `GameWorld.frame`, so a shared helper would hide that difference. Keeping a separate computer helper, taken from code that already works, is the smaller and clearer step.

Among the edge cases, panels from a previous basket are already handled, since `userHoldsTheBall` steps until all three panels are closed. Stats accumulate across tests, so every new stat check compares against a value read at the start of the test instead of a fixed number. The shaking from the new dunk is drained before the test ends. A computer that keeps missing would hit the 20-try bound and fail on the points assertion, not loop forever.

Two examples show what changes. Before, a shot of power 4 from 108, 40 was never run, so a rule accepting only over-powered shots went unnoticed. With the new tests it must return 2. Before, test e started its shot with the countdown at 24 and checked 24 at the end, so the check could not fail. Now it starts at 9 and still expects 24, which holds only if the clock is filled again by the time the computer's player has the ball.

@@ -4,6 +4,9 @@
  * each test the user's player is given the ball and the computer's player is parked far off. Shots
  * are then set up by writing the world's fields directly: the shooter's place, the power and a
  * wind-up already at count 3.
+ *
+ * The tests run in name order, and the last one lets the half end, so every other test has to
+ * sort before it; a name such as a_b fits a test in between two others.
  */
 package telsadex;
 
@@ -98,6 +101,59 @@
 	}
 
 	@Test
+	public void a_bTheMarginOfOneHoldsUnderTheNeedAsWell()
+	{
+		int shots = screen.statA[0];
+		int baskets = screen.statB[0];
+		int triples = screen.statC[0];
+		// 40 px needs a power of 5: 4 is 1 under and scores, 2 is 3 under and misses.
+		assertEquals(2, shoot(108, 40, 4));
+		assertTrue(GameScreen.panelOneOpen);
+		assertEquals(baskets + 1, screen.statB[0]);
+		userHoldsTheBall();
+		assertEquals(0, shoot(108, 40, 2));
+		assertEquals(17, world.stages[2]);
+		// 80 px needs a power of 10: 9 is 1 under and scores 3, 8 is 2 under and misses.
+		userHoldsTheBall();
+		assertEquals(3, shoot(68, 40, 9));
+		assertEquals(triples + 1, screen.statC[0]);
+		userHoldsTheBall();
+		assertEquals(0, shoot(68, 40, 8));
+		assertEquals(shots + 4, screen.statA[0]);
+	}
+
+	@Test
+	public void b_aTheTripleLineAndTheDunkLineAreExact()
+	{
+		int triples = screen.statC[0];
+		int dunks = screen.statD[0];
+		// At exactly 64 px the shot needs a power of 8 and is not beyond the line: 2 points.
+		assertEquals(2, shoot(84, 40, 8));
+		assertTrue(GameScreen.panelOneOpen);
+		assertFalse(GameScreen.panelThreeOpen);
+		assertEquals(triples, screen.statC[0]);
+		userHoldsTheBall();
+		// 72 px is beyond it: a power of 9 for 3 points.
+		assertEquals(3, shoot(76, 40, 9));
+		assertEquals(triples + 1, screen.statC[0]);
+		userHoldsTheBall();
+		// At exactly 16 px the distance is not under 16, so it is a jump shot needing a power of
+		// 2, with no dunk and no shaking.
+		assertEquals(2, shoot(132, 40, 2));
+		assertEquals(dunks, screen.statD[0]);
+		assertFalse(GameWorld.shaking);
+		userHoldsTheBall();
+		// There a power of 0 is 2 off and misses.
+		assertEquals(0, shoot(132, 40, 0));
+		userHoldsTheBall();
+		// One pixel closer, 15 px, any power dunks.
+		assertEquals(2, shoot(133, 40, 0));
+		assertEquals(dunks + 1, screen.statD[0]);
+		assertTrue(GameWorld.shaking);
+		Emulator.stepUntil(() -> GameWorld.effectTicks <= 0);
+	}
+
+	@Test
 	public void b_fromAfarATripleAndNearTheRingADunk()
 	{
 		// From 80 px the shot needs a power of 10, and beyond 64 px a basket is worth 3.
@@ -150,6 +206,9 @@
 	@Test
 	public void e_aMissGoesOffTheRimAndWhoReachesItFirstTakesIt()
 	{
+		// A low shot clock shows that the 24 checked at the end is the clock filled again by the
+		// rebound, not the one set before each test.
+		midlet.titleScreen.timer.countdown = 9;
 		// A power of 9 is 4 off the needed 5.
 		assertEquals(0, shoot(108, 40, 9));
 		assertEquals(17, world.stages[2]);
@@ -166,6 +225,25 @@
 	}
 
 	@Test
+	public void e_bTheUserTakesTheReboundStandingOnTheBall()
+	{
+		midlet.titleScreen.timer.countdown = 9;
+		int userRebounds = screen.statE[0];
+		int computerRebounds = screen.statE[1];
+		assertEquals(0, shoot(108, 40, 9));
+		Emulator.stepUntil(() -> world.stages[2] == 2);
+		// Standing on the loose ball, the user's player takes it on the next tick, as the
+		// computer's does.
+		world.placeAt(0, world.xs[2], world.ys[2]);
+		Emulator.step(1);
+		assertTrue("the ball is no longer loose", world.stages[2] != 2);
+		assertEquals(0, GameWorld.turn);
+		assertEquals(userRebounds + 1, screen.statE[0]);
+		assertEquals(computerRebounds, screen.statE[1]);
+		assertEquals(24, midlet.titleScreen.timer.countdown);
+	}
+
+	@Test
 	public void f_theShotClockGivesTheBallToTheOtherTeam()
 	{
 		// A held ball with the shot clock at 0 opens panel two for the holder's team and moves the
@@ -174,8 +252,43 @@
 		Emulator.step(1);
 		assertTrue(GameScreen.panelTwoOpen);
 		assertEquals(0, screen.panelTwoIndex);
+		assertEquals(16, world.stages[2]);
 		Emulator.stepUntil(() -> world.stages[2] == 1);
 		assertEquals(1, GameWorld.turn);
+	}
+
+	@Test
+	public void f_uTheShotClockAlsoTakesTheBallFromTheComputer()
+	{
+		// The computer's player holds the ball on the spot it already stands on.
+		GameWorld.turn = 1;
+		world.stages[2] = 1;
+		midlet.titleScreen.timer.countdown = 0;
+		Emulator.step(1);
+		assertTrue(GameScreen.panelTwoOpen);
+		assertEquals(1, screen.panelTwoIndex);
+		assertEquals(16, world.stages[2]);
+		// Stage 16 hands the ball over once the panel is gone.
+		Emulator.stepUntil(() -> !GameScreen.panelTwoOpen && world.stages[2] != 16);
+		assertEquals(0, GameWorld.turn);
+	}
+
+	/**
+	 * Hands the ball to the computer's player, 40 px from the ring and mid wind-up, with the
+	 * user's player at x, y px; returns the points the computer scores.
+	 */
+	private int computerShoots(int x, int y)
+	{
+		int before = screen.bestScore;
+		GameWorld.turn = 1;
+		world.stages[2] = 1;
+		world.placeAt(1, 108 << 3, 40 << 3);
+		world.placeAt(0, x << 3, y << 3);
+		world.stages[1] = 11;
+		world.stageCounts[1] = 3;
+		Emulator.step(1);
+		Emulator.stepUntil(() -> world.stages[2] != 13);
+		return screen.bestScore - before;
 	}
 
 	/** Baskets the computer makes in 100 shots from 40 px, the user's player at x, y px. */
@@ -184,19 +297,9 @@
 		int baskets = 0;
 		for (int n = 0; n < 100; n++)
 		{
-			// Each try starts again from a held ball, then hands the ball to the computer's
-			// player, 40 px from the ring and mid wind-up.
+			// Each try starts again from a held ball before the computer shoots.
 			userHoldsTheBall();
-			int before = screen.bestScore;
-			GameWorld.turn = 1;
-			world.stages[2] = 1;
-			world.placeAt(1, 108 << 3, 40 << 3);
-			world.placeAt(0, x << 3, y << 3);
-			world.stages[1] = 11;
-			world.stageCounts[1] = 3;
-			Emulator.step(1);
-			Emulator.stepUntil(() -> world.stages[2] != 13);
-			baskets += screen.bestScore > before ? 1 : 0;
+			baskets += computerShoots(x, y) > 0 ? 1 : 0;
 		}
 		return baskets;
 	}
@@ -216,6 +319,27 @@
 	}
 
 	@Test
+	public void g_bAComputerBasketCountsForTheComputer()
+	{
+		midlet.random = new java.util.Random(7);
+		int userScore = screen.score;
+		int points = 0;
+		// From the far spot about 3 in 5 of the computer's shots score, so 20 tries are plenty.
+		for (int n = 0; n < 20 && points == 0; n++)
+		{
+			userHoldsTheBall();
+			points = computerShoots(16, 100);
+		}
+		assertEquals(2, points);
+		assertEquals(userScore, screen.score);
+		assertTrue(GameScreen.panelOneOpen);
+		// Once the panel is gone the user's team inbounds.
+		Emulator.stepUntil(() -> world.spawning || world.stages[2] == 25);
+		assertEquals(0, GameWorld.turn);
+	}
+
+	/** Lets the half end, so it has to stay the last test in name order. */
+	@Test
 	public void h_afterTheClockTheShotInFlightStillCounts()
 	{
 		// A shot that scores, power 5 from 40 px, is put in flight before the clock is zeroed.
